On the pending page, every parcel's deadline line looks the same: the label in the normal colour and the time in red. A parcel whose deadline passed yesterday therefore cannot be told apart from one due next week without reading each date. A page should be able to choose how long before its deadline a pending parcel counts as urgent. The whole deadline line of urgent and overdue parcels should then appear in red and bold. Pages that choose nothing must look exactly as they do today, and a zero deadline timestamp must never count as urgent.

On the pending page, the adapter turns `user_operated_end_at` into milliseconds, formats it as `dd/MM/yyyy HH:mm` and appends the result to a localized label. It then puts a red `ForegroundColorSpan` over the appended time only. The deadline is never compared with the current time, so red here only means "this is the date". It says nothing about how close the deadline is. The value needed for that comparison is already computed, but it goes straight into `Date` and is used for nothing else.

I want the page to opt in, because the adapter cannot know what "soon" means for a given screen, and turning the emphasis on everywhere would change how existing pages look. `mPageTypes` is already a plain `var` that a page sets on the adapter, so a second property, `mUrgentBeforeMillis`, fits that style. It is a nullable `Long` that starts as null, and null means no emphasis at all. Zero is then free for a useful meaning: emphasise a parcel only once its deadline has arrived. If zero meant "off", a page could not ask for that.

For the emphasis itself, I considered appending a word such as "overdue" to the message. That would need a new translated string in the resources, whereas red and bold need no text. I also prefer spans to calling `setTypeface` or `setTextColor` on the `TextView`. Row views are probably recycled, and a typeface set for an urgent row would stay on the view until some other branch reset it. Spans belong to the `SpannableString` that is built anew on each bind, so the next row cannot inherit them.

The existing red span can be reused. Its start is currently `spannableString.length - todayTime.length`. For an urgent row the start becomes 0, while the end stays at the full length. A `StyleSpan` with `Typeface.BOLD` covers the same full range, and only urgent rows get it. For every other row the start is computed as before and no second span is added, so those rows keep their present look.

Take a window of 7200000 milliseconds, which is two hours, and a `user_operated_end_at` of 1700000000. The deadline is then 1700000000000 in milliseconds. If the current time is 1699996400000, 3600000 milliseconds remain, which is inside the window. With a label of 30 characters and the 16-character time, the present code colours positions 30 to 46. The new code colours 0 to 46 and makes that range bold. If the current time is 1699990000000 instead, 10000000 milliseconds remain, so the row is not urgent and the red range stays at 30 to 46.

The comparison is `deadlineMillis - nowMillis <= window`, so a deadline exactly one window away counts as urgent. An overdue deadline gives a negative difference, which also qualifies for any window of zero or more, so overdue parcels need no separate rule. A zero timestamp does need one. It formats as a date around the start of 1970, and by subtraction alone it would look decades overdue. It more likely means that no deadline was set, so `isUrgent` returns false for anything at or below zero. The date text shown for such a row does not change.

Urgency is worked out when a row is bound. A page that stays open while a deadline crosses the window shows the new emphasis only after that row is bound again. The same applies if the page changes the window after rows are already on screen. I accept this, because a timer inside the adapter would be out of proportion to the feature, but the comment on the property should say so. The comments that say only the time is coloured also need correcting.

The decision takes the current time as a parameter, so a test does not depend on the clock. Tests should pin down a null window, a zero window just before and exactly at the deadline, a deadline exactly one window away and one a millisecond further off, and a zero timestamp. A binding test should check the span ranges for an urgent row and an ordinary one, since the ordinary row has to keep its present look.

@@ -2,14 +2,17 @@
  * Binds each ProblematicItem row: the parcel number with a copy action, a status label, the
  * problem category and, on the pending page only, a deadline message whose trailing time is
  * colored red. mPageTypes selects the page. It starts empty, so rows show the processed state
- * until it equals "USER_PENDING".
+ * until it equals "USER_PENDING". A page can also set mUrgentBeforeMillis, and then the whole
+ * deadline message is red and bold for items that are overdue or close to their deadline.
  */
 package com.velmebex.express.problematic
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,25 @@
 
 class ProblematicAdapter : BaseAdapter<ProblematicItem>(R.layout.item_problematic) {
     var mPageTypes: String = ""
+
+    /**
+     * How long before its deadline, in milliseconds, a pending item counts as urgent.
+     * 0 marks only items whose deadline has been reached, null marks none.
+     * It is read when a row is bound, so rows already on screen change on their next bind.
+     */
+    var mUrgentBeforeMillis: Long? = null
+
+    /**
+     * Whether the deadline is overdue or lies within [mUrgentBeforeMillis] of [nowMillis].
+     */
+    internal fun isUrgent(deadlineMillis: Long, nowMillis: Long): Boolean {
+        val window = mUrgentBeforeMillis ?: return false
+        // A zero timestamp is no real deadline, so it must not look overdue since 1970.
+        if (deadlineMillis <= 0L) {
+            return false
+        }
+        return deadlineMillis - nowMillis <= window
+    }
 
     override fun fillData(holder: BaseViewHolder, position: Int, data: ProblematicItem) {
         (holder.findView<CopyTextView>(R.id._waybill_num)).apply {
@@ -49,13 +71,20 @@
             holder.findView<TextView>(R.id.limit_time).visibility = View.VISIBLE
             // UNIX时间戳 * 1000
             //待处理截止时间
-            val todayTime = SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(data.user_operated_end_at * 1000L));
+            val deadlineMillis = data.user_operated_end_at * 1000L
+            val todayTime = SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(deadlineMillis));
             val spannableString = SpannableString(getSting(R.string.please_process_the_waybill_information_before_12) + todayTime)
             //时间段设置颜色
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FB2020"))
-            // The span covers only the appended time. With a 16-character time, it runs from
-            // length - 16 to length.
-            spannableString.setSpan(foregroundColorSpan, spannableString.length - todayTime.length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val urgent = isUrgent(deadlineMillis, System.currentTimeMillis())
+            // Normally the span covers only the appended time. With a 16-character time, it runs
+            // from length - 16 to length. For an urgent item it covers the whole message.
+            val colorStart = if (urgent) 0 else spannableString.length - todayTime.length
+            spannableString.setSpan(foregroundColorSpan, colorStart, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (urgent) {
+                // Bold is a span too, so a reused row view keeps no styling from an urgent item.
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             holder.findView<TextView>(R.id.limit_time).text = spannableString
         } else {
             // Both branches set visibility explicitly, so the deadline line never depends on the
